Google Analytics only ever receives the category/action events that individual screens send by hand. It never learns which activity the user was on. Umeng, by contrast, already gets every resume and pause automatically through the shared lifecycle callbacks. Every activity should show up in Google Analytics as a screen view without code in each activity. An activity should be able to report itself under a readable name, or stay out of the screen reports. Panels that are not activities of their own should be able to report a screen view too.

Today the class does two unrelated things. As an `Application.ActivityLifecycleCallbacks` singleton it forwards `onActivityResumed` and `onActivityPaused` to `MobclickAgent`, so Umeng sees every page without any activity cooperating. Separately, `GaTracker` wraps the Google Analytics `Tracker` taken from `ShuduApplication` and offers only `sendEvent` and `sendEventWithLabel`. Callers like `MainActivity` and `SharePanelView` create a `GaTracker` through `createTracker()` and post events. Nothing ever tells the GA tracker which screen is showing. GA therefore has no screen views at all, and every event it receives arrives with no screen attached.

The cause is simply that the lifecycle hook, which already visits every activity, only feeds one of the two analytics systems. The obvious place to fix it is the same `onActivityResumed` that calls `MobclickAgent.onResume`. That one spot covers every activity in the app, exactly as it does for Umeng, and keeps screen tracking out of the activities themselves. The class header comment states that as the design goal.

One alternative the code suggests is to have each activity create a `GaTracker` and send its own screen view in `onResume`, the way `MainActivity` already creates one for events. I reject that. Any activity that forgets would silently vanish from the reports, and it repeats the boilerplate the lifecycle registration exists to avoid. Another option is to send the screen view from `init`. That is wrong because `init` runs once per process, not once per screen.

On each resume I need a screen name. The default is `activity.getClass().getSimpleName()`. It needs no cooperation, and it is stable across builds as long as the class is not renamed. Class names are not always what an analyst wants to read, though. Some activities, such as a translucent helper or a splash, should arguably not count as a screen at all.

So I add a small public nested interface that an activity can implement to return its own screen name. A null or empty return means "send no screen view for me". Activities must implement it by name, so the name is part of the public surface. It is strictly opt-in, so no existing activity changes shape.

A private static `resolveScreenName` holds that decision. If the activity implements the interface, its answer wins, even a null one. Otherwise the class simple name is used. In `onActivityResumed` I check the result with `TextUtils.isEmpty` and send only when it is non-empty. That needs `android.text.TextUtils` imported. It is part of the Android SDK the file already depends on.

Sending needs a `Tracker`. I do not want to reach into `ShuduApplication` a second way, so the automatic screen views go through a `GaTracker` instance, and the cast and `getTracker()` call stay in the one constructor that already does them. I hold that instance in an instance field of the singleton and create it on the first resumed activity, not in `init`. `init` is called from `ShuduApplication` during its own setup. `GaTracker` relies on `ShuduApplication.getAppContext()`, and that is probably assigned in the same setup, possibly after the `init` call. Waiting for the first resume removes any dependence on that order. Lifecycle callbacks are delivered on the main thread, so the lazy creation needs no locking.

`GaTracker` gains a public `sendScreenView(String screenName)`. It sets the screen name on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. Like the event methods, it logs through `LogUtil.logDebug` with the "StatisticUtil" tag, here as "GA:screen=>" plus the name. Making it public serves panels such as `SharePanelView`, which is a widget rather than an activity. It already holds a `GaTracker` from `createTracker()`, so it can report its own screen view when shown.

The GA `Tracker` remembers the screen name set on it. Any event sent afterwards through the same tracker is attributed to that screen until the next screen view replaces it. `ShuduApplication.getTracker()` probably hands back one shared tracker, as the header comment implies. If so, the events `MainActivity` already sends gain screen attribution without any change on its side. I say that in a comment on `sendScreenView`. A manual screen view from a panel therefore keeps its name on later events until the next activity resumes. That is the usual GA behaviour.

Some edge cases. Returning from the background resumes the top activity again, so a second screen view is sent. A configuration change recreates and resumes the activity, with the same effect. That matches how `MobclickAgent.onResume` is counted in the same method, so both systems count resumes the same way. I do not try to deduplicate. A second resume is a real second visit for GA's purposes, and suppressing it would need per-activity bookkeeping the rest of the class avoids. `onActivityPaused` stays as it is: GA has no pause counterpart to a screen view.

Existing callers are unaffected. `AppTracker.init(this)` keeps its signature, and the `initialized` guard still prevents double registration. Without it, every resume would now also send two screen views. `createTracker()` and `GaTracker`'s two event methods behave exactly as before. The only caller-visible differences are the new GA screen-view hits and the screen name now carried by later events.

Some comments become inaccurate, so I fix them. The header comment gains a sentence saying the callbacks also send GA screen views and that `GaTracker` can send screen views for non-activity parts. The comment in `onActivityResumed` says "The other lifecycle events are not reported". I keep that claim but note the screen view sent alongside. The comment in `init` gains a line saying screen views also depend on this registration, so they start only after `init`. The `createTracker` javadoc now mentions page statistics as well as events.

For example, when `MainActivity` resumes today, only `MobclickAgent.onResume(activity)` runs and GA receives nothing. With the new lines, `resolveScreenName` returns "MainActivity" because it does not implement the interface. The shared screen tracker is created if needed, GA receives a screen view named "MainActivity", and a later `sendEvent("share", "click")` from `MainActivity`'s tracker is attributed to that screen. If an activity implements the interface and returns "Settings", GA sees "Settings". If it returns null, `TextUtils.isEmpty` is true, no GA hit is sent, and `MobclickAgent.onResume` still runs as before.

A test should pin down the name resolution: the class simple name for an ordinary activity, the provider's value when the interface is implemented, and no hit for null or empty names. It should check that `MobclickAgent` resume and pause reporting is unchanged in every case, and that repeated `init` calls still register only once, so each resume yields exactly one screen view.

@@ -1,15 +1,18 @@
 /*
  * Hooks MobclickAgent analytics into every activity by registering one lifecycle-callback instance
  * with the Application, so each resume and pause is reported without code in the activities
- * themselves. init must run before activity tracking can happen, and a static flag makes any later
+ * themselves. The same callbacks also report every resumed activity to Google Analytics as a
+ * screen view. init must run before activity tracking can happen, and a static flag makes any later
  * call do nothing. GaTracker is a separate sender that takes the shared Google Analytics Tracker
- * from the application and posts category/action, optionally with a label, events.
+ * from the application and posts category/action, optionally with a label, events, and screen
+ * views for parts of the interface that are not activities of their own.
  */
 package com.renmerel.android.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +29,12 @@
 
     private static AppTracker instance;
 
+    /**
+     * Sender used for the automatic screen views. It is created on the first resumed activity,
+     * when the application has finished its own setup, rather than in init.
+     */
+    private GaTracker screenTracker;
+
     private AppTracker() {
 
     }
@@ -56,7 +65,8 @@
             MobclickAgent.b(false);
             MobclickAgent.a(false);
             // Registering the singleton ties all activities to the one shared instance that init
-            // configured.
+            // configured. The Google Analytics screen views also depend on this registration, so
+            // they start only after init.
             app.registerActivityLifecycleCallbacks(getInstance());
 
             initialized = true;
@@ -76,9 +86,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // onResume here and onPause below stay paired for each activity. The other lifecycle
-        // events are not reported.
+        // onResume here and onPause below stay paired for each activity. Apart from the screen
+        // view sent below, the other lifecycle events are not reported.
         MobclickAgent.onResume(activity);
+
+        String screenName = resolveScreenName(activity);
+
+        if (!TextUtils.isEmpty(screenName)) {
+
+            if (screenTracker == null) {
+
+                screenTracker = new GaTracker();
+            }
+
+            screenTracker.sendScreenView(screenName);
+        }
     }
 
     @Override
@@ -103,7 +125,37 @@
     }
 
     /**
-     * 创建一个新的 tracker 用于事件统计
+     * 取得 activity 在 GA 中的页面名称
+     *
+     * @param activity 当前 activity
+     * @return 页面名称，为空时不发送页面浏览
+     */
+    private static String resolveScreenName(Activity activity) {
+
+        // An activity that names itself wins, including when it names nothing to stay out of the
+        // screen reports. Every other activity is reported under its class name.
+        if (activity instanceof ScreenNameProvider) {
+
+            return ((ScreenNameProvider) activity).getScreenName();
+        }
+
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Implemented by activities that want a readable name in the screen reports instead of their
+     * class name, or that return null or an empty name to send no screen view at all.
+     */
+    public interface ScreenNameProvider {
+
+        /**
+         * @return 页面名称，null 或空字符串表示不统计
+         */
+        String getScreenName();
+    }
+
+    /**
+     * 创建一个新的 tracker 用于事件及页面统计
      *
      * @return tracker 实例
      */
@@ -161,5 +213,20 @@
 
             LogUtil.logDebug("StatisticUtil", "GA:event=>" + category + "/" + action + "/" + label);
         }
+
+        /**
+         * screen view
+         *
+         * @param screenName 页面名称
+         */
+        public void sendScreenView(String screenName) {
+
+            // The Tracker keeps the screen name, so every later event sent through this Tracker
+            // is attributed to this screen until the next screen view replaces it.
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+            LogUtil.logDebug("StatisticUtil", "GA:screen=>" + screenName);
+        }
     }
 }
